When a stored procedure calls an operation by name and that fails, the error always says the operation does not exist. A forgotten name, a misspelt one and a registered operation whose class cannot load or be constructed all look alike, and the underlying cause is lost. Successful calls leave no trace either. The log should tell these failures apart, with a warning and the cause when a registered operation cannot be created. At a detailed level it should show which operation ran, how long it took and how much it returned. Errors and output rows must stay as they are, and no other input may be logged.

The lookup in execute has a single catch for ReflectiveOperationException, NullPointerException and LinkageError, and it turns all of them into one RsbException saying that the operation does not exist. The caught exception e is never used: it is neither logged nor attached to anything. Whoever reads the error learns the name that was asked for and nothing about why it could not be served.

At least three situations end there. With no operationname, className is null and Class.forName throws a NullPointerException. With a name that OPERATIONS does not hold, className is null again and the outcome is the same. With a name that is registered, the class may be absent, lack a no-argument constructor, throw from that constructor, or fail while loading. The first two are mistakes of the caller. The last is a defect in the program or its installation, and there the message is plainly misleading, because the operation is in the table.

Take the name nosuchop, which the table does not hold. Today the caller gets "The operation 'nosuchop' does not exist." and that is correct. Now take a registered name whose class throws in its static initializer. The caller gets the same sentence with that other name in it, and the ExceptionInInitializerError disappears. Later attempts in the same class loader only give a NoClassDefFoundError, so the first failure is the one worth keeping. With the new lines both callers still get the same sentences. The log says for the first that no operation is registered under nosuchop and lists the known names. For the second it names the class and carries the full stack trace.

I leave the exception alone, code and text, since callers may probably show it or match on it. Chaining e to it would be tempting, but I only know here that RsbException takes two strings, and a cause would still reach the log only if someone further up prints it. So I use java.util.logging, which needs nothing beyond the standard library. Whether OperationBase already offers a log of its own still has to be checked. If it does, the messages can move there without changing what they say.

The levels follow from who has to act. A missing or unknown name is already reported to the caller adequately, so it goes to FINE. A registered operation that cannot be created is a WARNING, which default logging settings print, and that is a visible difference for anyone running with them. Deciding between the cases needs only name and className, so a small private helper does it and the catch block stays short. When className is not null, e is the real cause and is logged whole. An exception from a constructor arrives wrapped, and its stack trace still includes the inner one.

The successful path is just as silent. A message before the call and another after it give the operation, its class, the number of rows and the elapsed milliseconds. If the executor throws, the first message stands without the second, which is enough to see where it stopped, so I don't catch and rethrow anything. A third message after the loop gives the number of values passed on. If an operation returns two rows with three values in total, it says 3 values from 2 rows. Should addValue or nextRow fail midway, that message is absent while the one about returned rows is present.

The inputs handed to the executor may well hold credentials, so the log mentions operationname and no other input. The counter sits beside addValue, so it counts what was really handed over and adds no calls on the row. Values, their order and the nextRow calls stay the same. BaseOperation looks up OPERATIONS directly and creates its operation itself, so the table keeps its name and type, and failures there remain outside this logging.

A test should attach a handler to the logger and check three failures: a missing name, an unknown name, and a registered name mapped to a class that does not exist. Each should give the same exception text as before, and only the last should produce a WARNING with a throwable. A further test with a fake executor should compare the values passed on with the reported counts, and confirm that a secret put into another input appears in no message.

@@ -7,6 +7,8 @@
 package SylaVik;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the operation named by the operationname input (the stored procedures' way to their
@@ -15,6 +17,9 @@
 public class ExecuteOperationCommand extends OperationBase implements OperationInfo {
 	/** The operations by name (classes by name: each loads only when called). */
 	static final Hashtable<String, String> OPERATIONS = new Hashtable<String, String>();
+
+	/** Of the inputs only operationname may be logged: the others can hold credentials. */
+	private static final Logger LOG = Logger.getLogger(ExecuteOperationCommand.class.getName());
 
 	static {
 		// Keys must be upper case because execute upper-cases the name before looking it up. Two
@@ -50,20 +55,43 @@
 		OperationInfo op;
 		try {
 			// The class needs a no-argument constructor. A missing class, or a class that fails to
-			// load, ends in the same "does not exist" error.
+			// load, ends in the same "does not exist" error; only the log tells them apart.
 			op = (OperationInfo) Class.forName(className).getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException | NullPointerException | LinkageError e) {
+			logNotCreated(name, className, e);
 			throw new RsbException("rsb:call", "The operation '" + name + "' does not exist.");
 		}
+		LOG.fine("Calling operation '" + name + "' (" + className + ").");
+		long start = System.nanoTime();
 		// The ctx passed in must be a ConnectorExecutor. The full input set, including
 		// operationname, goes to the called operation.
 		ResultRow[] rows = ((ConnectorExecutor) ctx).execute(op, inputs);
+		long millis = (System.nanoTime() - start) / 1000000;
+		LOG.fine("Operation '" + name + "' returned " + rows.length + " rows in " + millis + " ms.");
+		int values = 0;
 		for (ResultRow row : rows) {
 			// A column with several values has each of them added under the same name, in order.
 			for (String col : row.getColumnNames())
-				for (int i = 0; i < row.getCount(col); i++)
+				for (int i = 0; i < row.getCount(col); i++) {
 					ctx.addValue(col, row.getValueAt(col, i));
+					values++;
+				}
 			ctx.nextRow();
 		}
+		LOG.fine("Passed on " + values + " values from " + rows.length + " rows of operation '" + name + "'.");
+	}
+
+	/**
+	 * Logs why no operation could be created. A missing or unknown name is the caller's mistake; a
+	 * registered class that cannot be created is a defect here, so it is a warning with its cause.
+	 */
+	private static void logNotCreated(String name, String className, Throwable cause) {
+		if (name == null)
+			LOG.fine("The operationname input is missing.");
+		else if (className == null)
+			LOG.fine("No operation is registered as '" + name + "'. Known names: " + OPERATIONS.keySet());
+		else
+			LOG.log(Level.WARNING, "The operation '" + name + "' is registered, but its class "
+					+ className + " could not be loaded or created.", cause);
 	}
 }
